Showing a picture today means choosing between several overlapping entry points. load, displayImage and loadWithOptions do the same thing. Uris go through their own method. Loading into a config's target works only for URLs. Any change to a stock option set has to be chained by hand and sometimes cast. Screens need one fluent way to describe a single picture and then show it: a URL or a Uri as the source, an optional base option set, common tweaks and an optional config target. It should follow the same defaults and caching rules as the existing calls, and every existing call must keep working unchanged.

The loader's display side is a set of near-duplicate public methods. loadWithOptions does the work, and load and displayImage simply forward to it. loadDefault forwards with defaultPlaceholderOptions. loadUri sends a Uri to the engine, and loadIntoView picks the config's target or the given view before calling loadWithOptions. Every path ends in prepare. prepare swaps null options for the default set, forces DiskCacheStrategy.ALL on the cache loader and turns on adjustViewBounds when the options keep the ratio.

Three weaknesses follow from this shape. First, a Uri cannot be sent to a config's target, because loadIntoView only takes a String. Second, adjusting a stock set means chaining on ImageOptions directly. Some of those chains need a cast, such as circleCrop, while others do not, as with HeelView's fitXyDefaultOptions().placeholder(...) or AdvertiseCardView's getAdCardOptions().scaleType(CENTER_CROP). Third, nothing ties the source, the options and the target together, so every screen puts these pieces together in its own way.

I want a small request object that collects those choices and ends in the calls that already exist. It starts from an instance method on the loader, request(String url) or request(Uri uri). That keeps the choice of loader meaningful: cacheLoader().request(url) goes through the cache loader's prepare and gets DiskCacheStrategy.ALL, exactly as cacheLoader().loadWithOptions does today. A static entry point would have to take the loader as an argument or quietly pick INSTANCE, and either choice makes the cache rule easy to lose.

The request ends in into(ImageView). That method resolves the target and then calls loader.loadUri when a Uri was given, or loader.loadWithOptions otherwise. Because it reuses these two methods, it adds no second route to the engine. prepare stays the single place where defaults, caching and ratio keeping happen.

I could have built the request on top of loadIntoView. That method only knows URLs, though, so the Uri case would still need separate target handling. Instead I pull the target choice out of loadIntoView into a private static helper, resolveTarget, which keeps the same rule: the config's target when the config is non-null and names one, otherwise the view argument. loadIntoView calls that helper, and so does the request, so a URL and a Uri choose their target in exactly the same way.

The options need care so that they behave like today's null-options path. A request holds options as null until something asks for a set. If into runs with no options and no tweaks, null goes on to prepare, and prepare picks defaultPlaceholderOptions as it always has. options(ImageOptions) sets the base directly, and passing null returns to that default behaviour. The tweaks are placeholder, error, fallback, scaleType, centerCrop, circle, keepRatio, noAnimate and cacheOnDisk. Each one works on a base that a private base() method creates on first use from defaultPlaceholderOptions. The rule is therefore consistent: with no base given, the request behaves as if the default set had been passed and then adjusted.

An alternative would be to start tweaks from an empty set, as createOptions gives. That would quietly drop the p2 placeholder and error picture whenever a caller only wants a different scale type, which is different from what null options give today. I prefer that a request with one tweak still looks like a default load plus that one tweak.

The tweaks call only ImageOptions methods this file already uses, with the same return typing. placeholder, error, fallback, scaleType, centerCrop, setKeepRatio, setNoAnimate and cacheOnDisk already return ImageOptions in the existing chains. circleCrop needs the same cast that circleOptions and avatarOptions use. Because Glide's option methods change the object they are called on, a tweak after options(someSet) changes that set itself. This is the same as chaining on it directly today. The static option sets return fresh objects, so this is harmless for them, and I note it in the class comment rather than cloning silently.

Here is a concrete example. cacheLoader().request(url).scaleType(ImageView.ScaleType.CENTER_CROP).into(v) creates the default set, with p2 as placeholder and error, and adds CENTER_CROP. into then calls cacheLoader's loadWithOptions with v. In prepare, cacheAll replaces the disk strategy with ALL, and since keepRatio is unset, adjustViewBounds is left alone. Today the nearest call is getAdCardOptions().scaleType(CENTER_CROP) passed to cacheLoader().loadWithOptions. That set has no error picture and asks for cacheOnDisk(true), but prepare raises it to ALL in either case. So the disk behaviour matches, and only the error picture differs.

A second example: getInstance().request(uri).config(cfg).into(v), where cfg's target is t. resolveTarget returns t, and loadUri(uri, t, null) runs. prepare then replaces null with the default set. Today there is no single call for this, and a screen would have to write the same target choice itself. If cfg is null, or its target is null, v is used, which is the same rule loadIntoView applies to URLs.

Some edge cases. When both sources are null, for example request((String) null), into takes the URL path with a null URL. With the default set, Glide probably shows the error drawable, since no fallback is set there. With fallbackOptions it would show the fallback. This is exactly what loadWithOptions(null, ...) does today. A request for a null Uri also goes down the URL path, because into only chooses loadUri for a non-null Uri. Glide probably treats a null model the same way on both paths, but that still has to be checked in GlideImageLoader. keepRatio(false) clears the flag on the options but, as before, never resets adjustViewBounds on a view that already had it set by prepare. The request does not change prepare's ratio behaviour, and the keepRatio comment points there. A request is meant to be built and used on one thread, usually the main thread, because it touches views. I state this rather than add locking.

Nothing existing changes. load, displayImage, loadWithOptions, loadDefault, loadUri, loadIntoView, loadWithCallback, getCacheFile and all the static option sets keep their signatures and results. loadIntoView now gets its target from resolveTarget, with the identical condition. The header comment and the class comment gain a sentence about requests, and the null-config remark moves with the condition into the helper, so no comment becomes false.

A test should cover several things. A bare request passes null options through, so prepare uses the default set. A single tweak starts from the default set, keeping the p2 placeholder and error picture. A request from cacheLoader ends with DiskCacheStrategy.ALL. A Uri request with a config whose target is non-null loads into that target. A request with a config whose target is null loads into the view passed to into. keepRatio(true) still sets adjustViewBounds on the resolved target, not on the argument view.

@@ -4,7 +4,9 @@
  * sets up ratio keeping, and then hands the work to a single lazily created Glide-backed
  * ImageEngine. The two shared loaders differ only in cacheAll. The static option sets below are
  * fresh ImageOptions chains that callers pass in or extend. load, displayImage and loadWithOptions
- * are the same call under different names.
+ * are the same call under different names. A Request from request(url) or request(uri) gathers a
+ * source, options, tweaks and a config before loading, and ends in those same calls, so a URL and
+ * a Uri reach their target the same way.
  */
 package imageloader;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's way to show pictures: loads URLs and Uris into image views through the image engine
- * (Glide), with the option sets the screens use, and fetches or saves pictures.
+ * (Glide), with the option sets the screens use, and fetches or saves pictures. A request built
+ * with request gathers the same choices in one chain.
  */
 public final class ImageLoader {
     /**
@@ -96,16 +99,32 @@
         loadWithOptions(url, view, defaultPlaceholderOptions());
     }
 
+    /**
+     * Starts a request for the picture at the URL, to be tuned and then shown with into. It goes
+     * through this loader, so cacheLoader().request(url) keeps the picture on disk.
+     */
+    public Request request(String url) {
+        return new Request(this, url, null);
+    }
+
+    /** Starts a request for the picture at the Uri; see request(String). */
+    public Request request(Uri uri) {
+        return new Request(this, null, uri);
+    }
+
     public void loadUri(Uri uri, ImageView view, ImageOptions options) {
         engine().loadUri(uri, view, prepare(view, options));
     }
 
     /** Loads into the config's view (the given one when the config names none). */
     public void loadIntoView(String url, ImageView view, ImageOptions options, ImageLoadConfig config) {
+        loadWithOptions(url, resolveTarget(view, config), options);
+    }
+
+    private static ImageView resolveTarget(ImageView view, ImageLoadConfig config) {
         // A config whose target is null falls back to the view argument, and so does a null
         // config.
-        ImageView target = config != null && config.getTarget() != null ? config.getTarget() : view;
-        loadWithOptions(url, target, options);
+        return config != null && config.getTarget() != null ? config.getTarget() : view;
     }
 
     /** Saves the picture at the URL into the folder (a gallery folder from Android 10). */
@@ -198,4 +217,100 @@
     public static ImageOptions adOptions(AdInfo adInfo) {
         return getAdCardOptions().setKeepRatio(true);
     }
+
+    // ---- requests
+
+    /**
+     * One picture on its way to a view. The source is a URL or a Uri. The options are the set given
+     * to options, or the default set once a tweak needs a set to work on; otherwise they stay null
+     * so that prepare picks the default itself. Tweaks change the set they are applied to, the same
+     * as chaining on it directly. A request is meant to be built and used on one thread, usually
+     * the main one.
+     */
+    public static final class Request {
+        private final ImageLoader loader;
+        private final String url;
+        private final Uri uri;
+        private ImageOptions options;
+        private ImageLoadConfig config;
+
+        private Request(ImageLoader loader, String url, Uri uri) {
+            this.loader = loader;
+            this.url = url;
+            this.uri = uri;
+        }
+
+        /** Uses the given set as the base; null goes back to the default set. */
+        public Request options(ImageOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public Request placeholder(int placeholder) {
+            options = base().placeholder(placeholder);
+            return this;
+        }
+
+        public Request error(int error) {
+            options = base().error(error);
+            return this;
+        }
+
+        public Request fallback(int fallback) {
+            options = base().fallback(fallback);
+            return this;
+        }
+
+        public Request scaleType(ImageView.ScaleType scaleType) {
+            options = base().scaleType(scaleType);
+            return this;
+        }
+
+        public Request centerCrop() {
+            options = base().centerCrop();
+            return this;
+        }
+
+        public Request circle() {
+            options = (ImageOptions) base().circleCrop();
+            return this;
+        }
+
+        /** Lets the view take the picture's aspect ratio; see prepare for what that does to it. */
+        public Request keepRatio(boolean keepRatio) {
+            options = base().setKeepRatio(keepRatio);
+            return this;
+        }
+
+        public Request noAnimate() {
+            options = base().setNoAnimate(true);
+            return this;
+        }
+
+        public Request cacheOnDisk() {
+            options = base().cacheOnDisk(true);
+            return this;
+        }
+
+        /** Loads into the config's target instead of the view given to into, when it names one. */
+        public Request config(ImageLoadConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        /** Shows the picture in the view, or in the config's target when the config names one. */
+        public void into(ImageView view) {
+            ImageView target = resolveTarget(view, config);
+            if (uri != null) {
+                loader.loadUri(uri, target, options);
+            } else {
+                loader.loadWithOptions(url, target, options);
+            }
+        }
+
+        private ImageOptions base() {
+            if (options == null) options = defaultPlaceholderOptions();
+            return options;
+        }
+    }
 }
